The start program fetches web pages only for the launcher's own views. A web view inside a dialog, or on the screen that the launcher starts, is printed without its page's text and links. A dialog opened by that started screen is not printed at all, so the output looks as if nothing is there. Each screen the program prints should come out complete: its views, any dialog showing over it, and the page content of the web views in both. A dialog left open by the launcher must not be printed again under the started screen.

The program prints up to three view trees: the launcher's, the one of a dialog over the launcher, and the one of a started screen in this package. The header comment states the rule they depend on: `printTree` prints page lines only if `loadPages` has run first. In `start`, `loadPages` is called once, with the launcher's `root`. The other two trees go straight to `printTree`, so any web view in them has no entry in `pages` to print.

The second gap is in the started screen's block. After the wait for the bottom sheet it prints a title and the tree of `shown.window.decorView`, and that is all. `ShadowDialog.getLatestDialog()` is consulted only before the started activities are drained, so a dialog that the started screen opens never reaches the output. Both gaps have one cause: the steps for showing a screen are written out for the launcher and only partly repeated for the screen after it.

I could add a `loadPages` call before each of the two bare `printTree` calls and copy the dialog check into the started block. That would work today, but it keeps the order of load, idle and print as something each call site has to remember, which is how the gaps arose. I prefer a single `printScreen` that takes a title and an activity and performs the whole sequence, with both screens going through it. I also leave `printTree` free of fetching, because it is recursive and a fetch there could change the tree while it is being walked.

Order matters inside `printScreen`. `loadPages` tells the client of each web view whose page was fetched that the page has finished, and the client may react by opening a dialog. The present code therefore looks for the dialog only after the main looper has been idled, and I keep that. The dialog's own pages then need the same load and idle, so that pair goes into a small `loadTree` helper used for both roots.

I load both trees before printing either. A page finishing inside a dialog can plausibly update the activity behind it, for instance by filling in a field. If the activity were printed first, its tree would show the state from before that update. The title is still printed first, then the activity's tree, then `Dialog:` and the dialog's tree, so the order of the output stays as it is now.

`getLatestDialog` is not tied to an activity, and that is the trap in using it twice. Suppose the launcher has an open dialog D1 and starts a screen that opens none. Asked again after the started screen is up, `getLatestDialog` still returns D1, and D1 is still showing. A plain copy of the present check would print D1 a second time under the wrong title. I considered asking the dialog for its owner activity, but that is only set when the code creating the dialog sets it, so it is not dependable here.

Instead I record the latest dialog just before the started screen is launched and pass it in as `earlier`. `printScreen` accepts a dialog only if it is a different instance and is showing. In the D1 case, `earlier` is D1 and the latest dialog is D1, so nothing is printed twice. If the started screen opens D2, the latest dialog is D2, which differs from `earlier`, so `Dialog:` and D2's tree follow the started screen's tree. The present code prints only the title and the activity's tree for that input. For the launcher `earlier` defaults to null, so its check accepts the same dialogs as before.

As a second example, take a launcher showing a dialog with one web view, where the page behind it holds a paragraph and a link. Today `loadPages` never visits the dialog's tree, so the web view appears without page lines. With the new sequence the dialog's decor view goes through `loadTree` before `printTree`, so the paragraph and the link are in `pages` by the time the web view is printed.

A dialog may dismiss itself when its page finishes. I take its decor view before loading and do not check `isShowing` again afterwards, so such a dialog is still printed. It was on the screen, and today it is printed as well, so dropping it would take away output that people get now. A dialog that is opened by a page inside another dialog is not followed. I accept that limit, because handling it would need a loop for a case that is probably rare.

Some side effects are worth knowing. Web views in dialogs and on the started screen now have their clients called, so those clients may start activities. For the launcher's dialog this happens before `nextStartedActivity` is drained, so such starts are listed and may be launched. For the started screen, the pages load before the bitmap is drawn, so the screenshot matches the printed tree. The run can also take longer, since more pages are fetched. A web view with no URL in these trees will now get the failure message, because `URL()` throws on null just as it does for the launcher.

The wait for the bottom sheet keeps its place ahead of printing. `printScreen` runs after it, so the started screen's content has had its chance to arrive before its web views are visited. A dialog that the launcher opens only during that wait would be attributed to the started screen. I think that is acceptable, since it really is the newest thing on the display at that moment.

This class is itself the runnable check, so the useful cases to pin down are runs with different links. One should reach a dialog containing a web view and show its page lines. One should start a screen that opens its own dialog and show `Dialog:` under that screen. One should leave the launcher's dialog open while a screen without a dialog starts, and show `Dialog:` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Launches the app's launcher activity under Robolectric and walks its view tree. Web views get
  * their pages fetched over HTTP, and the text and links are kept in pages. printTree prints every
- * visible view with its id and text, along with any page lines, so loadPages must run first. It
- * then lists the activities that were started and launches the first one in this package. It runs
- * jobs until that screen's bottom sheet has content, then draws the last screen into a PNG.
+ * visible view with its id and text, along with any page lines, so printScreen runs loadPages on
+ * each tree first: the activity's and that of a dialog over it. The program then lists the
+ * activities that were started and launches the first one in this package. It runs jobs until that
+ * screen's bottom sheet has content, prints that screen in the same way, then draws the last
+ * screen into a PNG.
  */
 package welbemex.kurogo
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -59,17 +62,7 @@
         // Work posted during setup runs before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        println("Screen of ${launcher.name} (${intent.action} ${intent.dataString ?: ""}):")
-        val root = activity.window.decorView
-        loadPages(root)
-        // Runs anything that the onPageFinished calls in loadPages posted.
-        shadowOf(Looper.getMainLooper()).idle()
-        printTree(root, "  ")
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
-            println("Dialog:")
-            printTree(dialog.window!!.decorView, "  ")
-        }
+        printScreen("Screen of ${launcher.name} (${intent.action} ${intent.dataString ?: ""}):", activity)
         // Each nextStartedActivity call removes one intent, and the sequence stops at the first
         // null, so this drains the whole queue.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
@@ -78,7 +71,10 @@
         }
         // A started screen of this app (the map screen of a native-plugin link) starts too, and runs, with the
         // SDK's jobs, until its bottom sheet shows an item (or 30 s pass).
-        var screen = root
+        var screen = activity.window.decorView
+        // A dialog of the launcher may stay open behind the started screen, and getLatestDialog
+        // keeps returning it until a newer one is shown.
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
         // Only the first started intent for this package is launched; any others are only printed.
         started.firstOrNull { it.component?.packageName == context.packageName }?.let { next ->
             @Suppress("UNCHECKED_CAST")
@@ -92,8 +88,9 @@
                 }, 30000)
             }
             screen = shown.window.decorView
-            println("Screen of ${next.component!!.className}:")
-            printTree(screen, "  ")
+            // The pages load after the wait and before the screenshot, so the PNG shows the same
+            // state as the printed tree.
+            printScreen("Screen of ${next.component!!.className}:", shown, earlier)
         }
 
         // The size comes from the laid-out decor view; createBitmap throws if the width or height
@@ -105,6 +102,41 @@
         // exist, or the stream cannot be opened.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * Prints [title], the tree of [activity] and, if one is showing, the tree of the dialog over
+     * it. The pages of both trees are loaded before either is printed, because a page that finishes
+     * in the dialog may still change the activity behind it.
+     *
+     * [earlier] is the latest dialog from before [activity] was launched. If no newer one has been
+     * shown since, that dialog belongs to the previous screen and is not printed again.
+     */
+    private fun printScreen(title: String, activity: Activity, earlier: Dialog? = null) {
+        println(title)
+        val root = activity.window.decorView
+        loadTree(root)
+        // Looked up only now, since a page that finishes in the activity may open a dialog.
+        val dialogRoot = ShadowDialog.getLatestDialog()
+            ?.takeIf { it !== earlier && it.isShowing }
+            ?.let { it.window!!.decorView }
+        // A dialog that closes itself when its page finishes is still printed: it was on the screen.
+        if (dialogRoot != null) loadTree(dialogRoot)
+
+        printTree(root, "  ")
+        if (dialogRoot != null) {
+            println("Dialog:")
+            printTree(dialogRoot, "  ")
+        }
+    }
+
+    /**
+     * Loads the pages of the web views under [root], then runs the work their clients posted.
+     */
+    private fun loadTree(root: View) {
+        loadPages(root)
+        // Runs anything that the onPageFinished calls in loadPages posted.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
